The class details screen lays out a tag for every course the class covers, however many there are. For a class with a long list, the tags take over the screen and crowd the details the user came to check before confirming. Show only the first six courses at the start when the list is long, with a control at the end that tells how many there are in total, opens the full list and folds it again. Never hide just one course behind the control. Classes with seven courses or fewer should look exactly as they do now.

The screen exists so that someone can check a class before going on, and the course tags are one part of that check. Today setFlexCourse walks the whole list and calls addCourseTag once per name, then makes flexCourse visible. Nothing in that loop looks at how many names there are, so the space the tags take grows directly with the list.

With three or four courses that is what one wants. With twenty, the same loop puts twenty padded tags into a wrapping layout, each with its own margins, and the row becomes a block. The class name, the teacher and the confirm button are probably arranged around that block, so they are pushed apart or off the screen; I infer this from the kind of layout and have not measured it.

The need is therefore a folded starting state for long lists, with a way to open them. I want the control to sit in the same flow as the tags, because a wrapping layout already places one more small item naturally and no layout resource has to change. A text such as 展开全部(8) tells the user that something is hidden and how much, which matters on a screen whose purpose is confirmation: a silent cut would let people confirm a class believing they had seen all its courses.

I choose six as the number of tags that stay. It is a judgement about a phone-width row of short names, not something the code dictates, so it goes into a named constant where it can be tuned. The more interesting boundary is seven. If seven courses folded to six, the seventh tag would be swapped for a control of about the same size, and the user would pay a tap for no space gained. So folding begins only when the total is greater than the constant plus one, which means at eight.

In values: for a list of seven names, the present lines add seven visible tags, and the new lines do the same and add no control. For eight names, the present lines show eight tags. The new lines still create all eight, keep the first six visible, set the last two to GONE and put the control after them reading 展开全部(8). A tap makes all eight visible and changes the text to 收起, and another tap returns to six.

One alternative is to create only the first six tags and build the others when the user opens the list. That would mean keeping the names, then clearing and rebuilding children of flexCourse on each tap. Hiding views that already exist is simpler, and the number of courses in a class is surely small enough that creating them all costs nothing worth saving. It also keeps each course present as a child carrying its FlexBean, so whatever goes through the children for the course behind a tag still finds every one.

Another alternative is to cap the number of lines the flexbox lays out. That would adapt to the width of the names, but the cut would then fall wherever the lines break, the control itself could land past the cap, and working out the hidden amount would need a finished layout pass. Counting tags is predictable and can be decided before anything is drawn.

The existing behaviour on repeated calls needs care. The comment in setFlexCourse says that tags are appended and earlier ones stay, and the header says that either setData or the onLoginCodeInfo callback may fill the tags. I keep the appending as it is, since changing it is a separate question. But a control added by the first call would end up in the middle once a second call appends behind it, so it has to be taken out before new tags go in and put back at the end.

For the same reason the decision to fold must look at all tags added so far and not at the list of the current call. If one call brings four names and another brings four more, there are eight tags on screen, and judging each call by itself would never fold them. Keeping the tag views in mCourseTags gives the right total and the right order, and the count shown on the control comes from the same place. The total only ever grows, so a list that has become foldable never has to lose its control again.

The open or folded state lives in a field and starts folded. A second call while the list is open keeps it open, because the refresh reads the field and does not reset it; collapsing something the user has just opened would be irritating. The field does not survive recreation of the activity, so the list is folded again after that. I accept this, since nothing is lost and one tap brings it back.

The control should match the size and padding of the tags without looking like a course. Today addCourseTag does everything: margins, padding, background, colour, text size, bean and listener. I separate the shared shape into createTag and leave the background, the bean and the empty listener with the course tag. The control gets the same metrics and text colour but no background, and it carries no FlexBean, so it cannot be mistaken for a course by the eye or by code that reads the view tag. The course tags themselves come out with the same settings as now.

On a tap I only change visibilities and the control's text. The control is moved in setFlexCourse and not in the refresh, because pulling a view out of its parent while its own click is being handled invites trouble with focus for no benefit. addCourseTag has to hand back the view it adds so that the caller can record it; it is private, so that does not reach any other file.

What other code could notice is limited. The code-entry screen opens this one for a result, and neither the extras nor the result are touched. The difference is in flexCourse: with eight or more tags it has one extra child at the end and some children that are GONE. A test that counts children for a class with a long list would have to allow for that, and whether one does still has to be checked.

Tests should pin the boundary first: seven names give seven visible children and no control, eight give six visible tags plus the control with the total in its text. Next comes the toggle in both directions, with the text checked each time. Finally, two successive fills of four names should end with the control as the last child and a total of eight, and a fill that arrives while the list is open should leave every tag visible.

@@ -5,6 +5,9 @@
  * the labels, the course tags and teamClassId. The confirm button then either forwards teamClassId
  * to LoginActivity (type 0) or, after a dialog, asks the presenter to join the class. The
  * presenter's reply arrives in onLoginCodeConfirm, which closes this screen with RESULT_OK.
+ *
+ * A long list of course tags starts folded: only the first COURSE_FOLD_COUNT tags are visible, and
+ * a toggle after the last tag shows the total and opens or folds the rest.
  */
 package com.zalrivan.sart.ui.other.activity
 
@@ -35,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginCodeInfoActivity : BaseActivity<LoginCodeInfoPresenter>(), LoginCodeInfoContract.View {
+
+    companion object {
+        /**
+         * Number of course tags that stay visible while the list is folded.
+         */
+        private const val COURSE_FOLD_COUNT = 6
+    }
+
     /**
      * 0 sends the user on to LoginActivity and any other value joins the class from here; only 1
      * makes a successful confirm post UserLoginEvent.
@@ -46,6 +57,19 @@
      */
     private var teamClassId: String? = null
     private var mContent = ""
+    /**
+     * Every course tag added to flexCourse so far, in display order. The toggle is not part of it,
+     * so its size is the number of courses on this screen.
+     */
+    private val mCourseTags = mutableListOf<View>()
+    /**
+     * Stays null until there are enough course tags to fold.
+     */
+    private var mCourseToggle: AppCompatTextView? = null
+    /**
+     * Changed only by the toggle, so tags that arrive later follow what the user last chose.
+     */
+    private var isCourseExpanded = false
 
 
     override fun initView() {
@@ -118,22 +142,47 @@
     }
 
     private fun setFlexCourse(mList: List<String>) {
-        // Tags are appended to flexCourse and existing children are not removed, so each call adds
+        // Tags are appended to flexCourse and existing tags are not removed, so each call adds
         // one tag per course name; the layout is made visible only when CheckUtil.isListNotNull
         // accepts the list.
         if (CheckUtil.isListNotNull(mList)) {
+            // The toggle has to stay behind the last tag, so it is taken out before new tags are
+            // appended and put back afterwards.
+            mCourseToggle?.let { flexCourse.removeView(it) }
             mList.run {
                 for (s in this) {
                     val bean = FlexBean()
                     bean.name = s
-                    addCourseTag(flexCourse, bean)
+                    mCourseTags.add(addCourseTag(flexCourse, bean))
                 }
                 flexCourse.visibility = View.VISIBLE
             }
-        }
-    }
-
-    private fun addCourseTag(flexboxLayout: FlexboxLayout, flexBean: FlexBean) {
+            if (isCourseFoldable()) {
+                val toggle = mCourseToggle ?: createCourseToggle()
+                mCourseToggle = toggle
+                flexCourse.addView(toggle)
+            }
+            refreshCourseTags()
+        }
+    }
+
+    private fun addCourseTag(flexboxLayout: FlexboxLayout, flexBean: FlexBean): View {
+        val textView = createTag()
+        textView.background = ContextCompat.getDrawable(mContext, R.drawable.theme_gra_4_ea_bg)
+        // The FlexBean is kept as the view's tag so a click handler can recover the course behind
+        // a tag.
+        textView.tag = flexBean
+        textView.text = flexBean.name
+        // An empty listener makes the tag clickable without any action.
+        textView.setOnClickListener { }
+        flexboxLayout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Builds the size, spacing and text style shared by the course tags and the toggle.
+     */
+    private fun createTag(): AppCompatTextView {
         val textView = AppCompatTextView(mContext)
         val params: FlexboxLayout.LayoutParams =
             FlexboxLayout.LayoutParams(
@@ -150,16 +199,40 @@
             SizeUtils.dp2px(6f), SizeUtils.dp2px(4f),
             SizeUtils.dp2px(6f), SizeUtils.dp2px(4f)
         )
-        textView.background = ContextCompat.getDrawable(mContext, R.drawable.theme_gra_4_ea_bg)
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black))
         textView.textSize = 10f
-        // The FlexBean is kept as the view's tag so a click handler can recover the course behind
-        // a tag.
-        textView.tag = flexBean
-        textView.text = flexBean.name
-        // An empty listener makes the tag clickable without any action.
-        textView.setOnClickListener { }
-        flexboxLayout.addView(textView)
+        return textView
+    }
+
+    /**
+     * The toggle has no background and no FlexBean, which sets it apart from the course tags.
+     */
+    private fun createCourseToggle(): AppCompatTextView {
+        val textView = createTag()
+        textView.setOnClickListener {
+            isCourseExpanded = !isCourseExpanded
+            refreshCourseTags()
+        }
+        return textView
+    }
+
+    /**
+     * Folding a single tag away would only swap it for the toggle, so at least two tags have to
+     * be hidden before folding is worth it.
+     */
+    private fun isCourseFoldable(): Boolean {
+        return mCourseTags.size > COURSE_FOLD_COUNT + 1
+    }
+
+    /**
+     * Applies the folded or expanded state to all course tags and to the toggle's text.
+     */
+    private fun refreshCourseTags() {
+        val showAll = isCourseExpanded || !isCourseFoldable()
+        mCourseTags.forEachIndexed { index, tag ->
+            tag.visibility = if (showAll || index < COURSE_FOLD_COUNT) View.VISIBLE else View.GONE
+        }
+        mCourseToggle?.text = if (isCourseExpanded) "收起" else "展开全部(${mCourseTags.size})"
     }
 
     override fun setLayout(): Int {
